Opening "My Studio" before any video has ever been saved does nothing visible. The screen finds no output folder, creates it and closes at once, so the first tap seems broken and only a second tap shows the (empty) screen. The screen should open on an empty list in that case and close only if no usable folder can be had. The list is also read only once, when the screen is created, so videos saved or removed while the user was away from it do not appear when they come back. It should be current every time the screen is shown.

Today onCreate builds a File for AppConst.OUT_VIDEO_FOLDER and branches on directory.exists(). When the folder is absent it calls directory.mkdirs(), ignores the result, and calls finish(). When it is present it creates a MyVideoAdapter from the folder path, sets it on mRecyclerView and sets a LinearLayoutManager. A comment in that branch already admits that the mkdirs result is ignored and that the screen finishes whether or not the folder was created.

The first problem is the missing-folder branch. Its reasoning is that a fresh folder holds nothing to show, but closing the screen is not the right answer to "nothing to show". Take a user who has never saved a video. The folder does not exist, so they tap My Studio, the activity is created, mkdirs makes the folder, and finish() sends them straight back to the menu. To the user the button does nothing. On the second tap the folder exists and the screen opens with an empty list, which is what the first tap should have shown. Under the new code the same first tap creates the folder and opens the screen on that empty list.

The second problem is that the list is built only in onCreate. The adapter gets a folder path and probably reads the folder's contents itself when it is constructed. Nothing re-reads it after that. If the activity is paused while the user is in another app, such as a player or file manager opened from this screen, or while a save finishes in the background, then on return the user sees the old contents. A removed file can still be listed, and tapping it would probably fail in the adapter.

For the folder I add a small private helper that reports whether a usable directory is there. It uses isDirectory() rather than exists(). A plain file at that path would pass the present exists() check and be handed to the adapter as if it were a folder, and listing a non-directory probably yields nothing or null inside the adapter. If isDirectory() is false, the helper calls mkdirs() and returns true if that succeeds, or if isDirectory() is true after the call. That second check covers another creator making the folder between the two calls, in which case mkdirs returns false although the folder is there. Only when this helper returns false does onCreate finish, and it returns right after so nothing else runs on a screen that is closing. That keeps a sensible reason to close, such as storage that cannot be written or a file blocking the path, and drops the needless one. The old comment about ignoring mkdirs goes away because the result is now used.

For the list I move adapter creation into a second helper and call it from a new onResume. onResume runs after the first onCreate as well as on every return, so a single call site covers both the first fill and later refreshes. The LinearLayoutManager is set once in onCreate, since it does not depend on the folder's contents. Calling finish() inside onCreate means the framework skips onStart and onResume for that instance, so the loader never runs against a folder that could not be made. The explicit return just keeps onCreate from touching the RecyclerView afterwards.

The code suggests other ways to do this. I could keep building the adapter in onCreate and add a reload method to MyVideoAdapter, but that class belongs elsewhere and I only know its constructor. Building a new adapter from the path is the one use of it already present in this screen. The cost is that a return to the screen starts the list from the top again. For a list that has to reflect files added or removed, being correct matters more than keeping the scroll position. I also considered showing a message when the folder cannot be created, but that needs a string resource this screen does not have, and the existing behaviour of closing stays as it was.

Nothing a caller sees changes. startActivity still builds the same explicit Intent for MyVideoActivity, and MenuActivity still launches it the same way. An intent-based check that reads the component class name gets what it got before. The field names that the ButterKnife binding class refers to stay as they are. The title text and the back row handling are untouched. The header comment described the close-right-away behaviour and has to be rewritten to say the folder is created and the list is rebuilt on resume.

A test should pin down three cases. With the output folder absent, starting the activity leaves it alive, not finishing, and the folder then exists as a directory. With a regular file at the folder path, the activity finishes. With the folder present, pausing and resuming the activity after adding a file gives the RecyclerView a new adapter built from the current contents.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos saved in the app's output folder in a vertical list. onCreate sets the layout,
- * binds views, sets the title and makes the back row close the screen. If the output folder is
- * missing, it creates the folder and closes right away, because a new folder holds nothing to
- * show; otherwise an adapter built from the folder path fills the RecyclerView. startActivity is a
- * helper that launches this screen from any Context.
+ * binds views, sets the title and makes the back row close the screen. A missing output folder is
+ * created so the screen opens on an empty list; the screen closes only if no folder can be made.
+ * The list is rebuilt in onResume from the folder path, so videos saved or removed while the user
+ * was elsewhere show up on return. startActivity is a helper that launches this screen from any
+ * Context.
  */
 package com.telletra.SlideshowVideoMaker.activity;
 
@@ -59,19 +60,19 @@
                 finish();
             }
         });
-        File directory = new File(AppConst.OUT_VIDEO_FOLDER);
-        if (!directory.exists()) {
-            // The result of mkdirs is ignored; the activity finishes whether or not the folder was
-            // created.
-            directory.mkdirs();
+        if (!ensureVideoFolder()) {
+            // Without a usable folder there is nothing to list, so the screen closes.
             finish();
-        } else {
-            // The adapter gets the folder path, not a file list, so it reads the folder's contents
-            // itself.
-            mVideoAdapter = new MyVideoAdapter(this, AppConst.OUT_VIDEO_FOLDER);
-            mRecyclerView.setAdapter(mVideoAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            return;
         }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so videos saved or removed elsewhere are shown as they are now.
+        loadVideos();
     }
 
     @Override
@@ -79,4 +80,21 @@
         super.onBackPressed();
     }
 
+    private boolean ensureVideoFolder() {
+        File directory = new File(AppConst.OUT_VIDEO_FOLDER);
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // A missing folder is created so the screen opens on an empty list instead of closing.
+        // mkdirs also returns false if the folder appeared meanwhile, so check again.
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    private void loadVideos() {
+        // The adapter gets the folder path, not a file list, so it reads the folder's contents
+        // itself.
+        mVideoAdapter = new MyVideoAdapter(this, AppConst.OUT_VIDEO_FOLDER);
+        mRecyclerView.setAdapter(mVideoAdapter);
+    }
+
 }
